RequestContextHelper can only list request contexts for the whole main report group tree. A caller that needs just one group, or only the upper group levels, gets a context for every hidden group in the report and has to sort them out itself. Please let callers ask for part of the tree through getGroupTreeContexts, giving the document, the group path to start from and the deepest group level wanted. The starting group always comes first, and hidden groups below it follow. A group that is not in the tree gives an empty list. getAllGroupTreeContexts must return exactly what it does now.

getAllGroupTreeContexts takes nothing but the document. It starts at the root node, adds a context for the root's own group path, and hands the root to addHiddenGroups, which visits every child of every node. There is no way to say where the walk starts or how deep it goes. On a report with many groups the result grows with the number of hidden groups, even if the caller cares about a single branch.

A caller could try to filter the returned list, but that is awkward. The list holds IRequestContext objects whose group path sits inside a totaller node, with nothing that says which group level the path came from. The visible ancestor of a hidden group is also absent from the list, so a caller interested in a visible group would find its hidden descendants but no entry for the group itself. The information needed for a clean selection is only at hand while the tree is being walked, so the selection belongs here.

I want two limits, because they answer different questions. A starting group says which part of the report matters, and a deepest group level says how much detail below it matters. A single method with both covers either need: passing a path with no level indexes means the whole tree, and passing Integer.MAX_VALUE means no depth limit. I prefer that to a family of overloads, which would multiply signatures without giving the caller anything more.

The starting group should yield a context whether or not its level is hidden. That mirrors what the present code does for the root, which is added unconditionally before the hidden groups beneath it. It also gives the result a predictable shape: the first entry is always the group that was asked for, and everything after it is a hidden group below. If a visible starting group were dropped, the caller would have to build that context separately.

The existing method has to keep its result, so I make both public methods thin and let a private collectContexts do the work that getAllGroupTreeContexts does today. The old entry point passes an empty index list and Integer.MAX_VALUE. I pass an empty list there directly and not the indexes of GroupPath.ROOT_GROUP_PATH, because that constant is probably empty too, but the old behaviour should not hang on it. With an empty list, findNode returns the root straight away, without looking at the root's own path.

To find the starting node I compare level indexes and not GroupPath objects. I do not want to rely on how GroupPath defines equality, whereas two lists of Integer compare by content and order for certain. The conversion to an SDK path already treats a group path as an ordered series of level indexes, so copying them into a list follows the same reading. The copy for the requested path is made once, before the engine is called, so the walk works on a fixed value.

The search need not visit the whole tree either. A child is only worth descending into when its own indexes are a proper prefix of the wanted ones, which is what the size comparison together with subList expresses. This assumes that a child's path extends its parent's path, which is probably how the group tree is built, since the paths are drill paths made of one index per level. It should be confirmed against a real report with at least three group levels.

Take a tree whose root has an empty path, with first-level groups 0 and 1. Group 0 holds 0,0; group 1 holds 1,0 and 1,1; and 1,1 holds 1,1,0. Suppose level 1 is visible and levels 2 and 3 are hidden. The present code gives five contexts, in this order: the root, 0,0, then 1,0, then 1,1, then 1,1,0. There is no entry for group 1, and no way to ask for less. getAllGroupTreeContexts still gives those same five in the same order, since no level exceeds Integer.MAX_VALUE.

If a caller now asks for the branch 1 with a deepest level of 2, findNode passes over group 0, as its index differs and its path is not shorter than the wanted one, and then matches group 1. The result is three contexts: 1, then 1,0, then 1,1. The node 1,1,0 has level 3, which is greater than 2, so it is skipped. Asking for 1,1 with no depth limit gives two contexts, 1,1 and 1,1,0, and the search goes through group 1 only because its single index is a prefix of 1,1.

The depth test comes before the hidden check and uses continue, so a node beyond the limit is neither tested nor descended into. That is safe as long as levels grow on the way down, which is what a group level should mean. The limit is inclusive and uses the same numbering as getGroupLevel, not the zero-based index that the comment beside it describes for isGroupHidden. I say so in the Javadoc, because those two numberings sit next to each other and are easy to confuse.

A limit at or above the starting group in the tree, for instance level 1 for the branch 1,1, leaves only the starting group's own context. I think that is the natural answer and not an error: the caller asked for that group and for nothing deeper than a level it already lies beyond. Throwing there would force callers to work out the level of a path before asking.

There are three ways for the tree to lack what was asked for. When the tree itself is unknown, the empty list comes back and the engine is not called, as now. When the tree has no root node, the request for everything still yields the one context for ROOT_GROUP_PATH, but a request for a specific group yields nothing, since that group does not exist. When the root exists and no node matches, the list is empty as well. The present comment promises at least one entry for any known tree; that is no longer true for a branch, so the comment has to change with the code.

The lookup runs inside the same call on the engine thread as the rest of the walk, since it reads children and group info from the same tree nodes. Doing it in a call of its own would mean two trips to the engine and a chance that the tree changes between them. FormattedDocumentModeller uses getContext with itself as the argument to build its export context; that method is a separate entry point and keeps its signature.

Tests should pin the five-entry result of getAllGroupTreeContexts, order included, so that sharing the walk cannot shift it. For the new method I would check a visible starting group with hidden children, a limit that cuts off the third level, a limit above the starting group, a path such as 2 that is absent from the tree, and a tree with no root asked both for everything and for one group. A case with sibling branches that share their later indexes, such as 0,0 and 1,0, would show that the match covers the whole path and not just its last index.

@@ -3,7 +3,8 @@
  * reads the modeller's current navigation location, converts its drill path to an SDK group path
  * and, when the location lies in a drillable subreport, nests a subreport context.
  * getAllGroupTreeContexts walks the main report group tree on the engine thread and gives one
- * context for the root and one for each node whose group level is hidden. Group paths are
+ * context for the root and one for each node whose group level is hidden. getGroupTreeContexts
+ * does the same for the branch at one group, down to a given group level. Group paths are
  * converted by copying level indexes into a new SDK GroupPath.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
@@ -25,6 +26,7 @@
 import com.dranetor.sdk.occa.report.reportsource.TotallerNodeID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,36 @@
      */
     public static List<IRequestContext> getAllGroupTreeContexts(final MainReportDocument doc)
     {
+        return collectContexts(doc, Collections.<Integer>emptyList(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Retrieves a list of IRequestContext's for one branch of the main
+     * report group tree: one for the group at the given path, whether or
+     * not it is hidden, plus one for each group node below it whose group
+     * level is hidden and not deeper than the given level. The list is
+     * empty if the main report group tree is unknown or does not contain
+     * the group.
+     * @param doc
+     * @param branch the path of the group to start from; a path with no
+     * level indexes stands for the root
+     * @param maxGroupLevel the deepest group level to include, counted as
+     * the group tree counts it (1 for the outermost groups), or
+     * Integer.MAX_VALUE for no limit. The starting group itself is
+     * included even if it lies deeper.
+     * @return the request contexts, the starting group's first
+     */
+    public static List<IRequestContext> getGroupTreeContexts(MainReportDocument doc, GroupPath branch, int maxGroupLevel)
+    {
+        return collectContexts(doc, copyLevelIndexes(branch), maxGroupLevel);
+    }
+    
+    /**
+     * Does the work for both public methods. An empty branchIndexes list stands for the whole tree.
+     */
+    private static List<IRequestContext> collectContexts(final MainReportDocument doc,
+            final List<Integer> branchIndexes, final int maxGroupLevel)
+    {
         // Read outside the executor; if it is null, the empty list created below is returned and
         // the engine is not called.
         final IFCMGroupTree mainTree = doc.getFormattedDocumentModeller().getMainReportGroupTree();
@@ -74,16 +106,23 @@
                     List<IRequestContext> contexts = new ArrayList<IRequestContext>();
                     
                     IFCMGroupTreeNode root = mainTree.getRootNode();
-                    // A tree with no root node still yields one context, for ROOT_GROUP_PATH, so
-                    // with a non-null tree the result always has at least one entry.
+                    // A tree with no root node still yields one context, for ROOT_GROUP_PATH, when
+                    // the whole tree is wanted. A branch that is not in the tree yields none.
                     if (root == null)
                     {
-                        contexts.add(getContext(null, GroupPath.ROOT_GROUP_PATH));
+                        if (branchIndexes.isEmpty())
+                        {
+                            contexts.add(getContext(null, GroupPath.ROOT_GROUP_PATH));
+                        }
                     }
                     else
                     {
-                        contexts.add(getContext(null, root.getGroupInfo().getGroupPath()));
-                        addHiddenGroups(doc, root, contexts);
+                        IFCMGroupTreeNode start = findNode(root, branchIndexes);
+                        if (start != null)
+                        {
+                            contexts.add(getContext(null, start.getGroupInfo().getGroupPath()));
+                            addHiddenGroups(doc, start, maxGroupLevel, contexts);
+                        }
                     }
                     return contexts;
                 }
@@ -97,11 +136,53 @@
         
     }
     
-    private static void addHiddenGroups(MainReportDocument doc, IFCMGroupTreeNode node, List<IRequestContext> contexts)
-    {
+    /**
+     * Finds the node below the given one whose group path has exactly these level indexes, or
+     * returns null if there is none. An empty list stands for the given node itself.
+     */
+    private static IFCMGroupTreeNode findNode(IFCMGroupTreeNode node, List<Integer> branchIndexes)
+    {
+        if (branchIndexes.isEmpty())
+        {
+            return node;
+        }
+        
         for (IFCMGroupTreeNode child : node.getChildren())
         {
+            List<Integer> childIndexes = copyLevelIndexes(child.getGroupInfo().getGroupPath());
+            if (childIndexes.equals(branchIndexes))
+            {
+                return child;
+            }
+            
+            // Only a child whose path is the beginning of the wanted path can have the wanted
+            // node below it, so all other branches are passed over.
+            int childLength = childIndexes.size();
+            if (childLength < branchIndexes.size()
+                    && childIndexes.equals(branchIndexes.subList(0, childLength)))
+            {
+                IFCMGroupTreeNode found = findNode(child, branchIndexes);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void addHiddenGroups(MainReportDocument doc, IFCMGroupTreeNode node, int maxGroupLevel,
+            List<IRequestContext> contexts)
+    {
+        for (IFCMGroupTreeNode child : node.getChildren())
+        {
             int groupLevel = child.getGroupInfo().getGroupLevel();
+            // Groups below this child are deeper still, so the whole branch is left out.
+            if (groupLevel > maxGroupLevel)
+            {
+                continue;
+            }
+            
             // Level 0 is never checked. isGroupHidden gets a zero-based index, so a node at group
             // level 2 is tested with index 1.
             if (groupLevel > 0)
@@ -114,7 +195,7 @@
             
             // Recursion goes on whether or not the child was added, so hidden groups below visible
             // ones are still found; contexts come out in depth-first pre-order.
-            addHiddenGroups(doc, child, contexts);
+            addHiddenGroups(doc, child, maxGroupLevel, contexts);
         }
     }
     
@@ -154,6 +235,19 @@
         return ctxt;
     }
 
+    /**
+     * Copies the level indexes of a path into a list, so that paths can be compared index by index.
+     */
+    private static List<Integer> copyLevelIndexes(GroupPath path)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index : path.getLevelIndexes())
+        {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+    
     private static IGroupPath getIGroupPath(GroupPath path)
     {
         IGroupPath groupPath = new com.dranetor.sdk.occa.report.data.GroupPath();
